Pausing a game and continuing it is awkward with the countdown timer. It can only be stopped. To carry on, a caller builds a fresh timer from the remaining time and the full game duration. That fresh timer forgets what already happened. If the halfway tip was shown before the pause, it is posted again on the first tick after resuming. The timer itself also does not record how much time was left when it stopped.

The timer should support pause and resume directly. It should keep the remaining time and tick at the same rate after resuming. A tip that was already shown must not appear a second time.

Today the timer keeps two one-shot flags. `timeToShowTip` is the remaining time at which the tip event fires, and it is reset to -1 once it has fired. `heartbeatStarted` keeps `postLast5SecLeft` from being posted more than once. Both flags are set in the constructors and changed only in `onTick`. The only way to continue a stopped countdown is to construct a new instance from `gameTimeLeft`, and GameScreen does exactly that with `new MWCountDownTimer(gameTimeLeft, 1000, mCountdownTime, GameScreen.this, gameDuration)`. That constructor sets `timeToShowTip = gameduration/2` no matter how much time is actually left, so the tip state is lost.

Take a 60000 ms game paused at 20000 ms left. The tip already fired at the first tick at or below 30000. The rebuilt timer gets `timeToShowTip` = 30000 again. Its first tick arrives with a value just under 20000, the check `millisUntilFinished <= timeToShowTip` holds, and the tip is posted a second time. The cause is plain: the one-shot state belongs to the timer object, and it does not survive the object being replaced.

I could patch the five-argument constructor to skip the tip when `millisinFuture` is already below half the duration. That would hide the symptom, but it is wrong in its own way. A game that starts or resumes below half for some other reason would never get a tip. It also changes what existing callers get from that constructor. I would rather have the timer hand over its own state.

So the timer gets `pause()` and `resume()`. `pause()` cancels the countdown once and returns the time left. `resume()` builds a successor through a private constructor that copies the view, the listener, the interval, the remaining time and `timeToShowTip`. It starts the successor and returns it. Android's `CountDownTimer` cannot be restarted with a shorter duration, because `start()` always counts from the original `millisInFuture`. That is why resuming has to produce a new instance and not reuse the old one. The caller swaps its reference, just as GameScreen already swaps `counter`.

For this the timer must remember two things the base class does not expose. The first is `countDownInterval`, which both public constructors now store, so the successor ticks at the same rate. The second is `millisRemaining`. It starts at `millisinFuture`, each tick updates it to `millisUntilFinished`, and `onFinish` sets it to 0. I use the raw `millisUntilFinished` and leave out `GameScreen.timegainedtobeaddedtothecounter`. That matches what goes into `GameScreen.gameTimeLeft`, and it keeps any gained time from being counted twice when a caller resumes.

The heartbeat is different from the tip. I deliberately leave `heartbeatStarted` false in the successor. Pausing probably stops whatever the last-seconds event started, so a game resumed at 3000 ms left should hear it again. With no time gained, the first tick gives seconds of at most 3, which is below 5, so `postLast5SecLeft` is posted once more. The tip is a one-per-game hint, so it carries over. If the pause comes at 40000 ms, `timeToShowTip` is still 30000 in the successor and the tip fires at the usual point. If the pause comes at 20000 ms, the copied value is -1, so `millisUntilFinished <= -1` never holds and no tip is repeated.

There are a few edge cases. Older platform versions can still deliver a tick after `cancel()`, so `onTick` returns early once `paused` is set. Then a stopped timer cannot overwrite `gameTimeLeft`, the view or `millisRemaining`. Calling `pause()` twice cancels only once and returns the same value. `resume()` on a timer that is not paused, or that has no time left, returns the same instance and starts nothing. Starting a zero-length countdown would call `onFinish` at once and post `TIMER_ENDED` a second time. `isPaused()` and `getMillisRemaining()` let the screen query the state without reaching into the static field.

Nothing changes for existing callers. Both public constructors keep their signatures and behaviour, and `timeToShowTip` is still -1 or `gameduration/2` exactly as before. A direct call such as `counter.onTick(gameDuration)` on a running timer is still handled like any tick, updating the display, `gameTimeLeft` and now `millisRemaining`, because `paused` is false. GameScreen can move to `pause()`/`resume()` later, and until then it works as it does today. The class header says the events are posted "once each", which is now too loose, so I add to it a description of how pausing and resuming affect them.

A test should run a 60000 ms timer with a tip past the halfway point, pause it, and resume it. It should check that the listener sees the tip once in total. A second case pauses at 40000 and expects the tip later in the successor. Further checks: `pause()` returns the last tick's value and later ticks are ignored, `resume()` on an unpaused or finished timer returns the same object, and a resume under 5 seconds posts the last-seconds event again.

@@ -2,6 +2,8 @@
  * Runs the in-game countdown: CountDownTimer calls onTick each interval and onFinish at the end.
  * Each tick writes the remaining time as mm:ss to a TextView, stores it in
  * GameScreen.gameTimeLeft, and posts a tip event and a last-seconds event, once each.
+ * pause() stops the countdown and resume() continues it in a new timer. A tip that has
+ * already fired stays off after resuming. The last-seconds event is posted again.
  */
 package com.zalveren.mwbb.game;
 
@@ -16,6 +18,15 @@
 	private GameEventListener gameEventListener;
 	
 	private boolean heartbeatStarted = false;
+
+	/** The tick interval, kept so that a resumed timer ticks at the same rate. */
+	private final long countDownInterval;
+
+	/** The time left as of the last tick, or the full time before the first tick. */
+	private long millisRemaining;
+
+	/** True once pause() has stopped this timer. Its ticks are ignored from then on. */
+	private boolean paused = false;
 	
 	/**
 	 * This is the remaining time at which the tip event fires. A value of -1 leaves the tip off,
@@ -28,6 +39,8 @@
 		super(millisinFuture, countDownInterval);
 		this.mCountDownTimeView = countDownTimeView;
 		this.gameEventListener = gameEventListener;
+		this.countDownInterval = countDownInterval;
+		this.millisRemaining = millisinFuture;
 		heartbeatStarted = false;
 		timeToShowTip = -1;
 	}
@@ -40,11 +53,58 @@
 		// For example, a gameduration of 60000 fires the tip on the first tick at or below 30000
 		// ms remaining.
 		timeToShowTip = gameduration/2;
-		
+		this.countDownInterval = countDownInterval;
+		this.millisRemaining = millisinFuture;
+	}
+
+	/** Continues a paused timer with its remaining time and its tip state. */
+	private MWCountDownTimer(MWCountDownTimer pausedTimer) {
+		super(pausedTimer.millisRemaining, pausedTimer.countDownInterval);
+		this.mCountDownTimeView = pausedTimer.mCountDownTimeView;
+		this.gameEventListener = pausedTimer.gameEventListener;
+		this.countDownInterval = pausedTimer.countDownInterval;
+		this.millisRemaining = pausedTimer.millisRemaining;
+		heartbeatStarted = false;
+		timeToShowTip = pausedTimer.timeToShowTip;
+	}
+
+	/**
+	 * Stops the countdown and keeps the time left. Ticks that still arrive are ignored.
+	 * Returns the remaining time in ms.
+	 */
+	public long pause() {
+		if (!paused) {
+			paused = true;
+			cancel();
+		}
+		return millisRemaining;
+	}
+
+	/**
+	 * Starts and returns a new timer for the time left when this one was paused. A tip
+	 * that has already fired stays off. Returns this timer if it is not paused or has no
+	 * time left.
+	 */
+	public MWCountDownTimer resume() {
+		if (!paused || millisRemaining <= 0) {
+			return this;
+		}
+		MWCountDownTimer resumed = new MWCountDownTimer(this);
+		resumed.start();
+		return resumed;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public long getMillisRemaining() {
+		return millisRemaining;
 	}
 
 	@Override
 	public void onFinish() {
+		millisRemaining = 0;
 		GameScreen.gameTimeLeft = 0;
 		mCountDownTimeView.setText("00:00");
 		gameEventListener.postTimerEvent(TimerEvent.TimerEventType.TIMER_ENDED);
@@ -52,6 +112,10 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		//A tick that arrives after pause() must not touch the shown or stored time.
+		if (paused)
+			return;
+		millisRemaining = millisUntilFinished;
 		
 		//Once half the game duration is left, the event to display a tip is fired once.
 		if(millisUntilFinished <= timeToShowTip)
